The resolver that converts between public axis collections and their internal counterparts is a fixed chain of type checks for the X and Y collections. Any other axis collection type gets an IllegalArgumentException in both directions, and the only way to support it is to edit this class. Other modules should be able to register their own API/internal collection pairing at runtime and have it resolved like the built-in ones. The X and Y behaviour must stay exactly as it is, and types with no pairing must still be rejected as they are today.

Today `Resolver.getNETObject` and `Resolver.getAPIObject` are two hand-written `instanceof` chains. A null argument returns null. An `AxisXCollection` or `AxisYCollection`, or their internal counterparts, is passed on to the subclass's own `Resolver`. Everything else falls through to `throw new IllegalArgumentException()`. The pairing between the two type hierarchies is hard-coded in two places that have to stay in step, and there is no way to add a third axis collection type without changing this abstract base class. The class comment even says it plainly: only X and Y are recognised.

I want the pairings to be data rather than control flow. The Resolver gets a small nested `Converter` interface with one method, `convert(Object)`, plus a private `Mapping` record. Each `Mapping` holds the API class, the internal class and one converter for each direction. A public `register` method appends a mapping. Both lookup methods walk the mappings in registration order and use `Class.isInstance`, which keeps the subclass-matching semantics of `instanceof`. I use a custom interface instead of a functional type from the standard library because nothing in the file assumes a newer Java version. Anonymous classes work everywhere the current code already runs.

X and Y have to behave exactly as before, so they become the first two mappings. They are registered in a static block inside `Resolver`, in the same order as the old chains, and each converter simply calls `AxisXCollection.Resolver` or `AxisYCollection.Resolver` as the chains did. I deliberately do not put this registration in `init()`. That method may be called more than once, and registering there would throw on the second call. A static initializer runs exactly once, when `Resolver` is first initialised. That first initialisation happens at the latest when the outer static block calls `Resolver.init()`, and class initialisation finishes before `init` runs. The `mappings` list therefore exists and already holds X and Y before the `TypeRegistry` call. Class literals such as `AxisXCollection.class` do not trigger initialisation of those subclasses, so no new initialisation cycle appears.

For storage I use a `CopyOnWriteArrayList`. Lookups happen on every conversion and are lock-free. Registrations are rare. `register` itself is `synchronized` so that the duplicate check and the append are atomic. The parameters are typed as `Class<? extends AxisCollection>` for the API side and `Class<? extends com.belnevo.pelvorix.server.internal.AxisCollection>` for the internal side, so the compiler rejects a pairing that does not belong to these hierarchies. A null class or converter gets an `IllegalArgumentException` at registration time rather than a `NullPointerException` during some later conversion. A second registration for a class that is already paired on either side also throws. Silently letting the first mapping win would make a plugin's registration look successful while it actually does nothing.

Edge cases work out as follows. A null argument still returns null before any lookup. Objects with no pairing still reach a bare `throw new IllegalArgumentException()`, with no message, exactly as today, so callers that catch it see no difference. Because matching uses `isInstance` in order, a registered class that is a supertype of a later one would shadow it. X and Y are registered first, so this cannot affect them.

As an example, take an `AxisXCollection` passed to `getNETObject`. Today the first `instanceof` branch matches and returns `AxisXCollection.Resolver.getNETObject(obj)`. Under the new lines the first mapping's `apiClass.isInstance(obj)` is true and its converter makes the same call, so the result is identical. Now suppose a module defines a third API collection with its own internal type and registers both converters. Today `getAPIObject` with that internal object throws `IllegalArgumentException`. Afterwards it matches the third mapping and returns whatever that module's converter produces. An internal object from an unregistered type still throws as before.

Apart from the Resolver body, the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment claims the Resolver knows only X and Y, which becomes false, so it has to be reworded. The `init()` method and its `TypeRegistry.register` call stay untouched. Subclasses that call into their own resolvers are unaffected, because nothing they call changes signature.

A test should pin down several things. Round trips through X and Y must give the same objects as before. Null must map to null. Unknown types on both sides must still throw `IllegalArgumentException`. Registering an extra pairing must make both directions resolve through the supplied converters. Registering the same API class or internal class twice, or passing a null argument, must throw and leave the existing mappings intact.

@@ -1,14 +1,17 @@
 /*
  * Wraps an internal axis collection so Java callers can remove items, clear it, print it and
  * compare it, with each call passed to the stored internal collection. The static block registers
- * the API/internal pairing in TypeRegistry when the class loads. The Resolver recognises only the
- * X and Y collection subclasses in either direction and throws for anything else.
+ * the API/internal pairing in TypeRegistry when the class loads. The Resolver knows the X and Y
+ * collection subclasses from the start, accepts further subclass pairings through register, and
+ * throws for any object it has no pairing for, in either direction.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.System.Boolean;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AxisCollection
 {
@@ -19,6 +22,46 @@
 	// Maps between the public API collections and the internal axis collections
 	public static class Resolver
 	{
+		// Converts one object between its API and internal representation
+		public interface Converter
+		{
+			Object convert(Object obj);
+		}
+		// One API/internal subclass pairing with its conversions in both directions
+		private static final class Mapping
+		{
+			final Class<?> apiClass;
+			final Class<?> internalClass;
+			final Converter toNET;
+			final Converter toAPI;
+			Mapping(Class<?> apiClass, Class<?> internalClass, Converter toNET, Converter toAPI)
+			{
+				this.apiClass = apiClass;
+				this.internalClass = internalClass;
+				this.toNET = toNET;
+				this.toAPI = toAPI;
+			}
+		}
+		private static final List<Mapping> mappings = new CopyOnWriteArrayList<Mapping>();
+		static
+		{
+			register(AxisXCollection.class, com.belnevo.pelvorix.server.internal.AxisXCollection.class,
+				new Converter() { public Object convert(Object obj) { return AxisXCollection.Resolver.getNETObject(obj); } },
+				new Converter() { public Object convert(Object obj) { return AxisXCollection.Resolver.getAPIObject(obj); } });
+			register(AxisYCollection.class, com.belnevo.pelvorix.server.internal.AxisYCollection.class,
+				new Converter() { public Object convert(Object obj) { return AxisYCollection.Resolver.getNETObject(obj); } },
+				new Converter() { public Object convert(Object obj) { return AxisYCollection.Resolver.getAPIObject(obj); } });
+		}
+		// Adds a pairing; lookups try pairings in registration order
+		public static synchronized void register(Class<? extends AxisCollection> apiClass, Class<? extends com.belnevo.pelvorix.server.internal.AxisCollection> internalClass, Converter toNET, Converter toAPI)
+		{
+			if (apiClass == null || internalClass == null || toNET == null || toAPI == null) throw new IllegalArgumentException();
+			for (Mapping mapping : mappings)
+			{
+				if (mapping.apiClass == apiClass || mapping.internalClass == internalClass) throw new IllegalArgumentException();
+			}
+			mappings.add(new Mapping(apiClass, internalClass, toNET, toAPI));
+		}
 		public static void init()
 		{
 			TypeRegistry.register(AxisCollection.class, com.belnevo.pelvorix.server.internal.AxisCollection.class);
@@ -26,16 +69,20 @@
 		public static Object getNETObject(Object obj)
 		{
 			if (obj == null) return null;
-			else if (obj instanceof AxisXCollection) return AxisXCollection.Resolver.getNETObject(obj);
-			else if (obj instanceof AxisYCollection) return AxisYCollection.Resolver.getNETObject(obj);
-			else throw new IllegalArgumentException();
+			for (Mapping mapping : mappings)
+			{
+				if (mapping.apiClass.isInstance(obj)) return mapping.toNET.convert(obj);
+			}
+			throw new IllegalArgumentException();
 		}
 		public static Object getAPIObject(Object obj)
 		{
 			if (obj == null) return null;
-			else if (obj instanceof com.belnevo.pelvorix.server.internal.AxisXCollection) return AxisXCollection.Resolver.getAPIObject(obj);
-			else if (obj instanceof com.belnevo.pelvorix.server.internal.AxisYCollection) return AxisYCollection.Resolver.getAPIObject(obj);
-			else throw new IllegalArgumentException();
+			for (Mapping mapping : mappings)
+			{
+				if (mapping.internalClass.isInstance(obj)) return mapping.toAPI.convert(obj);
+			}
+			throw new IllegalArgumentException();
 		}
 	}
 	public void removeAt(int index)
